When a user refuses some of the permissions requested on the login screen, the same toast is raised once for every refused entry. Three refusals queue three identical messages, and none says which permission is missing, so the user is sent to settings without knowing what to turn on. Show at most one toast per permission result. It should name everything that was refused in readable words, listing location and storage once each even when both of their permissions are refused. A permission outside the known ones should appear as "其他". A result with no refusals stays silent.

The fault is in how onRequestPermissionsResult treats its input. It walks grantResults by value and calls ToastUtils.showShort inside the loop for every entry equal to PackageManager.PERMISSION_DENIED. The number of toasts therefore follows the number of refused manifest entries, not the number of answers the user gave. The permissions array, which says what each entry stands for, is passed to super and then ignored, so the text cannot be anything but generic. These are two symptoms of one cause: the method reacts to each entry separately instead of looking at the result as a whole.

Take a result where ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA are denied and READ_EXTERNAL_STORAGE is granted. Today the loop calls showShort three times, each time with "没有授权权限，请在设置中打开授权". Whether the user sees them one after another or only the last depends on how ToastUtils handles a toast that is already up, which I would still have to check. Either way the message is poor: repeated, or shown once without saying that location and camera are what is missing. With the new code the same input gives a single call with "没有授权位置、相机权限，请在设置中打开授权".

The smallest repair would be a break after the first toast, or a boolean set in the loop and tested afterwards. That removes the repetition but leaves the user guessing in settings, where the permissions are switched on by name. Since the platform already hands over the permission names next to the grant results, I prefer to use them. Showing the raw manifest strings would be accurate but unreadable, so a short Chinese label for each kind is needed. The wording around the labels stays that of the current message, so the advice to open settings is unchanged.

Labels have to be per kind, not per manifest constant. Fine and coarse location are both simply location to the user, and reading and writing external storage are both storage. Collecting the labels in a set handles this without special cases: the second "位置" is dropped. I choose LinkedHashSet over a plain HashSet so that the names come out in the order in which the permissions appear in the result, which keeps the text predictable. TextUtils.join then puts "、" between the names, and with a single label no separator appears.

The loop has to become index-based, because the denied entry is needed in both arrays. Android documents grantResults as corresponding to permissions, so reading permissions[i] under a bound of grantResults.length is sound. When a permission request is interrupted, both arrays can arrive empty; then the set is empty and nothing is shown, as the present loop also does. A result that is granted throughout stays silent for the same reason. The call to super remains first and untouched.

This method may also receive results for permissions the login screen does not name, for instance if a hosted fragment ever asks for one. Such a refusal raises a toast today, and dropping it would be a regression, so the mapping falls back to "其他" and the user still gets a message. A partial answer, such as coarse location granted while fine is refused, also raises a toast today. I keep that and report it as "位置"; deciding that approximate location is good enough would be a separate question of behaviour.

The summary at the top of the file says that each denied permission triggers its own toast, and the comment above the loop gives the three-refusals example. Both would become false, so they have to describe the shared toast instead. Callers are not affected: MyReceiver only opens LoginActivity by class, and SplashActivityTest only compares its class name, so neither depends on the permission text.

A test should drive onRequestPermissionsResult directly and pin down the count as well as the text. The useful cases are both location permissions refused, giving "位置" once; location and camera refused, giving one toast with both names in order; one unlisted permission refused, giving "其他"; and all granted or empty arrays, giving no toast at all.

@@ -2,14 +2,15 @@
  * Hosts the login screen as two tabs, account login and verification-code login, each a fragment
  * in a ViewPager linked to the tab layout. initData clears any saved token and builds the title
  * and fragment lists in matching order. It then attaches the adapter and asks for location,
- * phone-state, storage and camera permissions. In the permission result, each denied permission
- * triggers its own toast pointing the user to settings.
+ * phone-state, storage and camera permissions. In the permission result, all denied permissions
+ * share one toast that names them and points the user to settings.
  */
 package com.cytenor.liuqi.cvm.ui.account.login;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +21,8 @@
 import com.cytenor.liuqi.cvm.ui.account.login.verificationCodeLogin.VerificationCodeLoginFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.MyFragmentPagerAdapter;
@@ -94,12 +97,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // One toast appears per denied entry, so three refusals give three toasts; granted entries
-        // stay silent.
-        for (int i : grantResults) {
-            if (i == PackageManager.PERMISSION_DENIED) {
-                ToastUtils.showShort("没有授权权限，请在设置中打开授权");
+        // Refusals are gathered by label first, so one result gives at most one toast and a label
+        // shared by two permissions is named once; granted entries stay silent.
+        Set<String> deniedLabels = new LinkedHashSet<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedLabels.add(getPermissionLabel(permissions[i]));
             }
+        }
+        if (!deniedLabels.isEmpty()) {
+            ToastUtils.showShort("没有授权" + TextUtils.join("、", deniedLabels) + "权限，请在设置中打开授权");
+        }
+    }
+
+    /**
+     * Returns the name shown to the user for a permission. Permissions that belong together share
+     * one name.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                return "其他";
         }
     }
 
